The account permission tests promise more than they check. The rule that only the owner profile may be updated without granted consent is tried under a single ungranted status, and granted consent is tried only while there is no owner profile, which is not the normal situation. Entering parental consent is also never shown to wait for subscription, though the class comment speaks of the flag in general. Wrong permission logic could therefore pass. The tests should hold the update rule for every consent status, with and without an owner, and hold both parental-email steps to the same lazy behaviour.

The weakest spot is the profile update test. It moves through its states in one line: an ungranted status with an owner, then no owner, then granted consent. Because `owner` is set to null before `consent` becomes `GRANTED` and is never put back, the only granted assertion runs with no owner profile at all. The ordinary family account, where consent is granted and the owner profile exists, is never tried.

That gap lets a plausible mistake through. Suppose `canUpdateProfile` returned whether the profile is the owner whenever an owner exists, and looked at consent only when there is none. Under the present lines, `OWNER` gives true and `CHILD` false at the start, `OWNER` gives false once the owner is null, and `CHILD` gives true after the grant. Every assertion passes, yet in a real account the child profile stays locked after consent is granted. With the new lines, consent is `GRANTED` while `owner` is still `OWNER`, the call for `CHILD` returns false, and `assertTrue` fails.

The second gap is in the name, `withoutGrantedConsentOnlyTheOwnerProfileMayBeUpdated`. The body never assigns `consent` before the grant, so it speaks for one starting status only. If that status is `PENDING` and the logic is written as "anything but pending may update", the present assertions still hold. Walking through every status except `GRANTED` makes `CHILD` come back true for the first one that is neither pending nor granted, and the test fails with that status in the message.

I take the ungranted statuses from `EnumSet.complementOf(EnumSet.of(ParentalConsent.GRANTED))` instead of listing them by hand. A list would go stale when a status joins the enum, while the complement picks it up and forces a decision about it. A loop over all values with an expected boolean would also work, but it would bury the granted case among the others, and that case deserves its own name. The set only needs the `EnumSet` import from the standard library.

Inside the loop, `owner` has to be set back to `OWNER` on each round, because the second half of the round sets it to null. Without that reset, the second status would find no owner and the `OWNER` assertion would fail for the wrong reason. Keeping both halves in one round also preserves the existing step from having an owner to having none on the same `permissions` object. I check `CHILD` there too, since a missing owner must not open the door to anyone else.

The granted case becomes a separate test. It sets `consent` to `PENDING` and sees `CHILD` refused first, so that the grant is visibly what changes the answer on the same object. It then asks for both profiles with the owner present and again with `owner` null, which keeps the combination that is covered today. No existing check is lost: each of the four present assertions has a counterpart, and the ungranted ones now carry the status name as their message.

The parental-email test has a similar hole. The class comment says the flag changes only once the returned `Completable` runs, but `onParentalConsentEntered()` is called and awaited in one expression. An implementation that cleared the flag during the call itself and returned an already finished `Completable` would leave `parentalEmailNeeded()` false after the await, so the test would pass. Holding the `Completable` in a variable and asserting that the flag is still true before awaiting it catches that: the eager version gives false there and fails. I also make the class comment say that this applies to setting as well as clearing.

These assertions rest on the behaviour the test name and comments already state. The production class most likely meets them, since a rule phrased around granted consent probably compares with `GRANTED`, and both steps probably defer their write in the same way, but that still has to be checked by running the tests. If one of them fails, I would treat it as a finding about the permissions, not a reason to soften the assertion.

@@ -3,7 +3,7 @@
  * mutable consent and owner fields. Each test changes those fields between calls to see the
  * permissions follow them. Any connector method other than the two handled throws, so the tests
  * fail if AccountPermissionsImpl asks the connector for anything else. The last test shows that
- * the parental-email flag changes only once the returned Completable runs.
+ * the parental-email flag is set, and later cleared, only once the returned Completable runs.
  */
 package com.midato.android.app.coppa;
 
@@ -18,6 +18,7 @@
 import com.midato.sdkws.core.IMidatoConnector;
 import io.reactivex.Completable;
 import java.lang.reflect.Proxy;
+import java.util.EnumSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,16 +58,33 @@
 
   @Test
   public void withoutGrantedConsentOnlyTheOwnerProfileMayBeUpdated() {
-    assertTrue(permissions.canUpdateProfile(OWNER));
+    for (ParentalConsent status : EnumSet.complementOf(EnumSet.of(ParentalConsent.GRANTED))) {
+      consent = status;
+      // The previous round left no owner behind.
+      owner = OWNER;
+      assertTrue(status.name(), permissions.canUpdateProfile(OWNER));
+      assertFalse(status.name(), permissions.canUpdateProfile(CHILD));
+
+      // With no owner profile, even the profile that was the owner cannot be updated while
+      // consent is not granted.
+      owner = null;
+      assertFalse(status.name(), permissions.canUpdateProfile(OWNER));
+      assertFalse(status.name(), permissions.canUpdateProfile(CHILD));
+    }
+  }
+
+  @Test
+  public void grantedConsentLetsEveryProfileBeUpdatedWithOrWithoutAnOwner() {
+    consent = ParentalConsent.PENDING;
     assertFalse(permissions.canUpdateProfile(CHILD));
 
-    // With no owner profile, even the profile that was the owner cannot be updated while consent
-    // is not granted.
+    // The owner is still there, so only the grant can change the answer for the child profile.
+    consent = ParentalConsent.GRANTED;
+    assertTrue(permissions.canUpdateProfile(OWNER));
+    assertTrue(permissions.canUpdateProfile(CHILD));
+
     owner = null;
-    assertFalse(permissions.canUpdateProfile(OWNER));
-
-    // Granted consent lets the child profile be updated as well.
-    consent = ParentalConsent.GRANTED;
+    assertTrue(permissions.canUpdateProfile(OWNER));
     assertTrue(permissions.canUpdateProfile(CHILD));
   }
 
@@ -91,7 +109,10 @@
     needed.blockingAwait();
     assertTrue(permissions.parentalEmailNeeded());
 
-    permissions.onParentalConsentEntered().blockingAwait();
+    Completable entered = permissions.onParentalConsentEntered();
+    // Clearing is lazy as well: the step stays needed until blockingAwait subscribes.
+    assertTrue("cleared only once subscribed", permissions.parentalEmailNeeded());
+    entered.blockingAwait();
     assertFalse(permissions.parentalEmailNeeded());
   }
 
